Dragging the seekbar on the track that is already playing does not move playback: the thumb jumps back to where the preview was. The preview should continue from the position the user drags to, with the row's time label matching and still refreshing once a second.

When the dragged row is the playing one, onProgressChanged receives the position the user chose in progress but never uses it. It reads getCurrentPosition from the player, stores that in startTime and pushes it back into seekbar and startTimeField. The player is never told to seek, so the control looks draggable but only reports where playback already is. The same branch also posts UpdateSongTime on every drag step without cancelling the pending one. That runnable probably reposts itself, in which case each step leaves one more refresh loop running.

Take a 240000 ms track playing at 30000 when the user drags to 120000. Today startTime becomes 30000, the thumb is set back to 30000 and the sound carries on as before. With the change, the player is asked to seek to 120000, startTime is 120000, and both thumb and label show that position. Five drag steps schedule five updates today; with the change only the last one stays pending.

I take startTime from progress instead of reading the player again after seekTo, because seeking is asynchronous and the player may still report the old position for a moment. Seeking in onStopTrackingTouch would mean fewer seeks, but it would miss user changes that arrive without a touch gesture, such as from a keyboard. Staying in onProgressChanged also keeps the check for the playing row in one place. Cancelling the pending update before posting a new one also keeps the refresh from pulling at the thumb while the finger is moving, and I prefer it to dropping the post, since it restarts the refresh if it has stopped.

The setProgress call cannot cause another seek, because the handler acts only when fromUser is true. Dragging to the very end should simply let the track complete, which is worth checking on a device. The comment above the listener describes the old behaviour and has to follow. A test should pin down that a user drag on the playing row calls seekTo with the dragged value, and that several steps leave a single update pending.

@@ -754,9 +754,9 @@
 
 				});
 
-				// Reacts only to drags by the user: on the playing row it refreshes max, progress
-				// and time from the player and schedules an update; on any other row a drag starts
-				// that track, like the play button.
+				// Reacts only to drags by the user: on the playing row it seeks the player to the
+				// dragged position, shows that position and restarts the one-second update; on any
+				// other row a drag starts that track, like the play button.
 				holder.seekBar
 						.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -779,8 +779,11 @@
 										try {
 											finalTime = mediaPlayer
 													.getDuration();
-											startTime = mediaPlayer
-													.getCurrentPosition();
+											// seekTo is asynchronous, so the dragged position is
+											// shown instead of asking the player, which may
+											// still report the old one.
+											mediaPlayer.seekTo(progress);
+											startTime = progress;
 											seekbar.setMax(finalTime);
 											seekbar.setProgress(startTime);
 											String duration = MethodHelper
@@ -793,6 +796,10 @@
 											} else {
 												startTimeField.setText("00:00");
 											}
+											// A drag reports many steps; dropping the pending
+											// update first keeps a single update loop.
+											myHandler.removeCallbacks(
+													UpdateSongTime);
 											myHandler.postDelayed(
 													UpdateSongTime, 1000);
 										} catch (Exception e) {
